The item's display name with SKU values can come out malformed. With no item name it starts with " | ", a missing SKU value shows up as the word "null", an empty value leaves a dangling " | ", and a missing entry in the SKU list crashes the whole call. There is also no way to get the specification text on its own, or to know whether there is any, for screens that show it on a separate line. The combined name should skip absent parts cleanly, and a standalone SKU description should be available with the same rules.

Today getItemNameWithSku starts from itemName, or from "" when the name is null. It then loops over skuList and appends " | " plus sku.value for every entry, using plain string concatenation. The loop checks only that the list itself is not null. It never looks at the entries or their values, so every oddity in the data shows up in the text a user sees.

The cause is that the separator is tied to each value instead of sitting between two parts that are actually present. Take a null itemName with SKU values "60min" and "Large". The result today is " | 60min | Large", with a leading separator. Take "Facial" with values "60min", null and "". The result is "Facial | 60min | null | ". That string has a literal "null" and ends in a separator. If the list holds a null entry, sku.value throws a NullPointerException, and whatever screen was building the label fails with it.

The second gap is that the SKU values are only ever offered glued to the item name. An order detail row that puts the specification on its own line has to rebuild the join itself and would repeat the same mistakes. It also has no cheap way to decide whether that line should appear at all. The class already answers that kind of question elsewhere: hasTechInfo tells a view whether the technician block has anything to show. A matching check for the SKU line fits that pattern.

I want one rule for what counts as a displayable SKU entry: the entry is non-null and its value is neither null nor empty. I put that rule in a small private static helper, isDisplayableSku, so the combined name, the standalone description and the presence check all agree on it. It uses TextUtils.isEmpty, which the file already uses for technicianName. sku.value is concatenated into a String today, so it is probably a String field on ReserveItemSku, and TextUtils.isEmpty accepts it as a CharSequence. I leave whitespace-only values as they are. Trimming would silently change text the backend meant to send, and that is a separate decision.

For the joining itself I add a private appendSkuValues(StringBuilder, String) that walks skuList in order, skips anything not displayable, and writes the separator only when the builder already holds text. Together, the skip and this condition fix both the leading separator and the dangling one. The first present part never gets a separator in front of it, and skipped values contribute nothing, not even a separator. A null skuList returns right away, as the old null check did.

getItemNameWithSku then becomes a StringBuilder that receives itemName only when it is non-empty, followed by appendSkuValues with " | ". The method keeps its name, its no-argument signature and its String return type, so existing callers still compile. The output stays identical whenever the name is present and every value is a non-empty string: "Facial" with "60min" and "Large" still gives "Facial | 60min | Large". It differs only in the broken cases. A null name with those two values now gives "60min | Large". "Facial" with "60min", null and "" gives "Facial | 60min". A null name with no SKU values still gives "", as before.

One more difference is the empty-string name. The old code used "" as the starting text and then prefixed " | ", so an empty name behaved like a null one and produced a leading separator. The new code treats both the same way and produces none. I think that is clearly intended and not a behaviour anyone depends on.

I considered keeping the concatenation loop and just adding checks inside it. Concatenating a String in a loop is wasteful, though, and the "is the builder empty yet" test is the natural way to place separators correctly. A StringBuilder gives that test for free through length(). I also considered a Java 8 String.join or streams. This is an Android model class whose existing code stays with plain loops and the support-library annotations, so a builder is the safer choice for older API levels.

The separator " | " now lives in a private static final constant instead of a literal repeated in three places. It is static, so Gson skips it under its default exclusion rules, and it is not part of writeToParcel or the Parcel constructor. The JSON mapping and the parcel layout are therefore untouched. The parcel format matters because the owning order entity reads its list with createTypedArrayList(ReserveItem.CREATOR), and that path must keep working byte for byte. Nothing about the field order changes.

The standalone description comes as getSkuDesc() with the default separator and getSkuDesc(String separator) for views that prefer ", " or a line break. A null separator falls back to the default instead of appending "null" between values. The method returns "" when nothing is displayable, never null, so it can be bound straight to a text view. Next to hasTechInfo I add hasSkuDesc, which returns true as soon as one entry passes the displayable check. It returns false for a null list, a list of null entries, or a list of empty values, which matches exactly when getSkuDesc would return "".

Some comments have to follow. The file header describes the derived display values, so it should mention the SKU-only text and state that SKU text skips missing entries and never starts or ends with a separator. The javadoc on getItemNameWithSku currently promises that a null name starts with " | " and that a null value appears as "null". Both statements become false, so I rewrite it with the new examples. The short Chinese comment on skuList gets a note that the list or its entries may be empty and that display text skips empty values. It stays in the same language as its neighbours.

The edge cases a test should pin down are these. A null skuList with a name returns just the name. A null skuList with a null name returns "". A list containing a null entry no longer throws. A null or empty value anywhere in the list, first, middle or last, leaves no separator behind it. A null or empty name never produces a leading separator. getSkuDesc with a custom separator uses it only between values. getSkuDesc(null) behaves like getSkuDesc(). hasSkuDesc is false for every input where getSkuDesc returns "" and true otherwise. A round trip through a Parcel should also still restore skuList and every price field unchanged, confirming that the static constant and the helpers leave the parcelled state alone.

@@ -1,9 +1,10 @@
 /*
  * One reserved item in an order's detail: item and goods ids, quantity, prices, SKU attributes,
  * promotion data, an assigned technician, tags and an image. It also derives display values: the
- * name joined with its SKU values, the first tag, and the promotion amount per unit and for the
- * whole quantity. The object is parcelled with nested ReserveItemSku entries, and the read and
- * write orders must stay identical.
+ * name joined with its SKU values, the SKU values alone, the first tag, and the promotion amount
+ * per unit and for the whole quantity. SKU display text skips missing entries and empty values
+ * and never starts or ends with a separator. The object is parcelled with nested ReserveItemSku
+ * entries, and the read and write orders must stay identical.
  */
 package com.youzan.meiye.orderapi.subscribe.model;
 
@@ -21,6 +22,12 @@
  */
 @Keep
 public class ReserveItem implements Parcelable {
+
+    /**
+     * Separator placed between the item name and SKU values, and between SKU values, in the
+     * display text. Static, so Gson skips it by default and the parcel methods never touch it.
+     */
+    private static final String SKU_SEPARATOR = " | ";
 
     // 预约项目标记Id
     public String reserveItemId;
@@ -34,7 +41,7 @@
     public long goodsId;
     // 商品规格Id
     public long skuId;
-    // 商品属性
+    // 商品属性（列表或其中的元素可能为空，展示文案会跳过空的规格值）
     @SerializedName("skuList")
     public List<ReserveItemSku> skuList;
     // 预约商品名称
@@ -79,26 +86,37 @@
     }
 
     /**
-     * Starts from itemName, or from "" if it is null, and appends " | " plus each SKU value in
-     * list order. For example, "Facial" with SKU values "60min" and "Large" gives "Facial | 60min
-     * | Large", and with a null name the result starts with " | ". A null SKU value appears as the
-     * text "null" through string concatenation.
+     * True when at least one SKU entry has a non-empty value, so a separate SKU line has
+     * something to show; a null list, null entries and empty values all count as nothing.
+     */
+    public boolean hasSkuDesc() {
+        if (skuList == null) {
+            return false;
+        }
+        for (ReserveItemSku sku : skuList) {
+            if (isDisplayableSku(sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from itemName when it is non-empty and appends each displayable SKU value in list
+     * order, with " | " only between two present parts. For example, "Facial" with SKU values
+     * "60min" and "Large" gives "Facial | 60min | Large"; with a null name the same values give
+     * "60min | Large". Null entries and null or empty values are skipped instead of showing up
+     * as "null" or as a dangling separator, and a null name with no SKU values gives "".
      */
     public String getItemNameWithSku() {
-        String itemNameWithSku;
-
-        if (this.itemName == null) {
-            itemNameWithSku = "";
-        } else {
-            itemNameWithSku = this.itemName;
-        }
-        if (skuList != null) {
-            for (ReserveItemSku sku : skuList) {
-                itemNameWithSku += " | " + sku.value;
-            }
-        }
-
-        return itemNameWithSku;
+        StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(this.itemName)) {
+            builder.append(this.itemName);
+        }
+        appendSkuValues(builder, SKU_SEPARATOR);
+
+        return builder.toString();
     }
 
     /**
@@ -112,6 +130,25 @@
     }
 
     /**
+     * Joins the displayable SKU values with " | " in list order, without the item name, for
+     * screens that show the specification on its own line. Returns "" when there is nothing to
+     * show, so callers can pair it with hasSkuDesc().
+     */
+    public String getSkuDesc() {
+        return getSkuDesc(SKU_SEPARATOR);
+    }
+
+    /**
+     * Same as getSkuDesc() with a caller-chosen separator, for example ", " or a line break; a
+     * null separator falls back to " | ". Values themselves are appended unchanged.
+     */
+    public String getSkuDesc(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendSkuValues(builder, separator == null ? SKU_SEPARATOR : separator);
+        return builder.toString();
+    }
+
+    /**
      * Multiplies the unit promotion amount by num in long arithmetic, for example 500 × 3 = 1500;
      * a num of 0 gives 0.
      */
@@ -121,6 +158,32 @@
 
     public long getUnitPromotionPrice() {
         return this.promotionPrice;
+    }
+
+    /**
+     * Appends every displayable SKU value to builder in list order, putting separator in front of
+     * a value only when builder already holds text, so the result never starts with it.
+     */
+    private void appendSkuValues(StringBuilder builder, String separator) {
+        if (skuList == null) {
+            return;
+        }
+        for (ReserveItemSku sku : skuList) {
+            if (!isDisplayableSku(sku)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(sku.value);
+        }
+    }
+
+    /**
+     * A SKU entry is shown only when the entry exists and its value is not null or empty.
+     */
+    private static boolean isDisplayableSku(ReserveItemSku sku) {
+        return sku != null && !TextUtils.isEmpty(sku.value);
     }
 
     /**
